On the change-mobile page, someone can request a verification code for one number, edit the number, and still submit it with that code. Such a submission should stop on the page with a message naming the number the code went to, so the user sees the mismatch immediately.

When a code request succeeds, the result handler dismisses the loading dialog and calls onSendCodeSuccess without passing on the number. The checks in modifyMobile cover the phone format, a number different from the current one, a non-empty code and a code of exactly 4 characters. None of them relates the entered number to the one the code was sent to, so a mismatched pair goes straight into the "mobile_phone" and "code" params. The server probably refuses it, but only after a round trip, and its answer may not say that the number is the problem.

I want the presenter to remember the number from the last successful send and compare it at submit time. The handler is the right place to record it: mobile is already in scope there, and recording at request time would let a failed send replace a number that really did receive a code. Clearing the code field whenever the number changes would be an alternative, but it would throw away a good code when the user merely corrects a typo and returns to the same number.

Suppose a code goes to a number ending in 01, and the user then submits a valid new number ending in 02 with code 1234. Today all four checks pass and the params are built. With the change, mCodeMobile ends in 01, the comparison fails, and the toast names that number before any request is made. Submitting the number ending in 01 with 1234 goes through as before.

The new check comes last, so the existing messages keep their precedence, and the comment describing the order has to mention it. If no code has been sent from this presenter, mCodeMobile is null and the check is skipped, which leaves a code obtained before the page was reopened usable. After sends to two numbers only the latest counts, so an older code for the first number is now stopped here. Tests should pin down the mismatch, the match, the null case and a failed second send keeping the first number.

@@ -50,6 +50,10 @@
     private boolean mCodeCountDown = false;
     private Disposable mSendCodeDisposable;
     private Disposable mChangeMobileDisposable;
+    /**
+     * The number the last verification code was successfully sent to; null until a send succeeds.
+     */
+    private String mCodeMobile;
 
     public ModifyMobilePresenter(Context context) {
         mContext = context.getApplicationContext();
@@ -100,6 +104,7 @@
                     protected void handleResult(BaseResponse response) throws Exception {
                         super.handleResult(response);
                         getView().dismissLoadingDialog();
+                        mCodeMobile = mobile;
                         onSendCodeSuccess();
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
@@ -167,8 +172,8 @@
     @Override
     public void modifyMobile(final String mobile, String code) {
         // The checks run in order: phone format, a number different from the current one, a
-        // non-empty code, then a code of exactly 4 characters. The first failure toasts its
-        // message and returns.
+        // non-empty code, a code of exactly 4 characters, then a number matching the one the last
+        // code was sent to. The first failure toasts its message and returns.
         if (!CommonUtil.checkPhoneNumber(mobile)) {
             getView().toastMessage(mContext.getString(R.string.userinfo_enter_right_mobile));
             return;
@@ -184,6 +189,13 @@
         }
         if (code.length() != 4) {
             getView().toastMessage(mContext.getString(R.string.userinfo_enter_right_code));
+            return;
+        }
+
+        // The number may have been edited after the code was sent. Without a send from this
+        // presenter there is nothing to compare, so the server decides.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            getView().toastMessage("验证码已发送至" + mCodeMobile + "，请核对手机号码或重新获取");
             return;
         }
 
